The teardown built from a dispose callback, an owner and an observer always runs the callback first and only then hands the observer to the owner's `h().f`. A caller whose callback can throw, or whose callback must not run while the observer is still in place, has no way to ask for the opposite order. If the callback throws, the observer step is skipped altogether. Let callers choose, when they create this teardown, that the observer step goes first. Existing callers must keep today's order without changing anything, and the other teardown kinds must behave as before.

The default branch of the switch does two things for kind 4. It casts `second` to `Function0` and calls `a()` on it, then it casts `first` to `w_2` and passes `third`, cast to `m5.f_2`, to `h().f`. The order is written straight into the branch, and the three-argument constructor accepts only the callback, the owner and the observer, so nothing a caller passes can influence it.

That order matters in two situations. The first is a callback that throws: control leaves `a()` before the second statement, so the observer never reaches `f`. The second is a callback that has side effects on the owner. From the names I take it that `f` on the owner's `h()` probably lets go of the observer, which would mean the observer can still be told about whatever the callback triggers. I have not confirmed what `f` does internally, but the first situation holds regardless, because it follows from statement order alone.

Simply swapping the two statements would be the smallest change, but it would alter every existing user of the three-argument constructor. Some callbacks may well count on the observer still being in place while they run. The order therefore has to be something a caller opts into, with the present order as the default.

The class already has a selector, `kind`, so a sixth number for the reversed order is the obvious alternative. I don't want that. The comment at the top of `a()` says that any kind outside 0 to 3 takes the default branch and is treated like kind 4, so an object made with kind 5 has a defined meaning today, and claiming that number would quietly change it. The reversed order is also the same teardown with the same three captured objects, not a new one. A separate boolean field, `observerFirst`, says exactly that.

A `try`/`finally` around the callback would be another answer to the throwing case. It would make the observer step run after a failure, but for everyone, and it would do nothing for a callback that needs the observer step to be finished before it starts. Choosing the order covers both situations and leaves the default path's behaviour on exceptions as it is.

The option goes in through a new constructor that takes the callback, the owner, the observer and a boolean. The three-argument constructor delegates to it with `false`. There is already a four-argument constructor, the one taking three `Object` values and an `int` kind, so I have to check that the overloads cannot be confused. Java has no conversion between `boolean` and `int`, so the last argument always decides which one is meant, and calls that pass a kind number keep resolving to the same constructor.

Since the fields are final, the constructor that takes a kind must set `observerFirst` as well. It sets `false`. That matters for objects that reach the default branch with an arbitrary kind through that constructor: they keep running the callback first. For kinds 0 to 3 the flag has no meaning, and the field comment should say so, so that nobody expects it to reorder the other teardowns.

In the branch itself I want to keep each cast where it happens now. Pulling all three captured objects into typed locals at the top would read nicely, but if `first` or `third` had the wrong type, the `ClassCastException` would arrive before the callback instead of after it. It is a small difference, yet there is no reason to introduce it. So the observer step moves, casts included, into a private method `releaseObserver()`, and the branch calls it either before or after the callback. The lookup through `h()` also stays at the moment the observer step runs, in case the callback influences what it returns.

Take a callback that throws an `IllegalStateException`, with some owner and observer. Under the present lines, `a()` calls the callback, the exception leaves the method, and `f` receives nothing. With the new constructor and `true`, `f` receives the observer first, then the callback throws, and the same exception still leaves `a()`. With the three-argument constructor, or with `false`, the result is the same as today: the exception leaves and `f` is not called.

Take next a callback that returns normally. Today the sequence is callback, then `h().f(observer)`. The three-argument constructor still gives that sequence. Passing `true` gives `h().f(observer)`, then callback. Each step runs exactly once in both orders. An object created with kind 7 through the general constructor lands in the default branch with `observerFirst` false, so it also runs the callback first. The reversed order has a mirror-image cost: if `f` itself throws, the callback is not reached. That follows from asking for the observer step first, and I would leave it so.

Several comments need attention along with the code. The header tells the constructors apart by their number of arguments, which stops working once two of them take four, so it should describe them by what they take. The remark about argument order, with the callback going into `second` and the owner into `first`, belongs on the constructor that does the assigning, while the three-argument one only needs to state which order it gives. The remark about kinds outside 0 to 3 should add that they keep the callback-first order.

A test should pin down the sequence with a recording callback and a recording owner: callback first for the three-argument constructor and for `false`, observer first for `true`. It should also use a throwing callback to show that the observer is handed over only when the flag is `true`, and that the exception reaches the caller in both cases. One more case, with a kind such as 7 through the general constructor, would guard the fallback order. No import is needed, since every type involved is already used here.

@@ -1,7 +1,11 @@
 /*
  * Runs one of five teardown actions, chosen by kind, when a() is called; each acts on up to three
- * captured objects. The four-argument constructor sets kinds 0 to 3. The three-argument
- * constructor fixes kind 4, which the switch reaches through its default branch.
+ * captured objects. The constructor that takes an int kind sets kinds 0 to 3. The two
+ * constructors that take a Function0 fix kind 4, which the switch reaches through its default
+ * branch.
+ *
+ * Kind 4 has two steps, a dispose callback and an observer handed to its owner. The callback goes
+ * first unless observerFirst asks for the opposite order.
  */
 package app.lifecycle;
 
@@ -31,6 +35,13 @@
 
 public final class CleanupAction implements y_2 {
     public final int kind;
+
+    /**
+     * Whether kind 4 hands the observer to the owner before it calls the dispose callback. Kinds 0
+     * to 3 ignore it.
+     */
+    public final boolean observerFirst;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,12 +51,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Only the constructor that takes a boolean can ask for the other order.
+        this.observerFirst = false;
     }
 
     // kind selects which captured cleanup runs.
     @Override
     public final void a() {
         // Any kind outside 0 to 3 takes the default branch and casts its fields as kind 4 does.
+        // When such a kind comes in through the int constructor, observerFirst is false and the
+        // callback runs first.
         switch (this.kind) {
             case 0:
                 {
@@ -98,21 +113,47 @@
                 }
             default:
                 {
-                    ((Function0) this.second).a();
-                    ((w_2) this.first).h().f((m5.f_2) this.third);
+                    if (this.observerFirst) {
+                        // The observer step is already done if the callback throws.
+                        releaseObserver();
+                        ((Function0) this.second).a();
+                    } else {
+                        // A callback that throws here leaves the observer step undone.
+                        ((Function0) this.second).a();
+                        releaseObserver();
+                    }
                     return;
                 }
         }
     }
 
     /**
-     * Argument order differs from field order: onDispose goes into second and owner into first,
-     * matching the casts in the default branch.
+     * Builds kind 4 in its usual order: onDispose is called first, then observer is handed to
+     * owner.
      */
     public CleanupAction(Function0 onDispose, w_2 owner, m5.f_2 observer) {
+        this(onDispose, owner, observer, false);
+    }
+
+    /**
+     * Builds kind 4 with a choice of order. Argument order differs from field order: onDispose goes
+     * into second and owner into first, matching the casts in the default branch and in
+     * releaseObserver().
+     *
+     * @param observerFirst true to hand observer to owner before onDispose is called, so that this
+     *     step happens even if onDispose throws; false to call onDispose first
+     */
+    public CleanupAction(
+            Function0 onDispose, w_2 owner, m5.f_2 observer, boolean observerFirst) {
         this.kind = 4;
         this.second = onDispose;
         this.first = owner;
         this.third = observer;
+        this.observerFirst = observerFirst;
+    }
+
+    // The observer step of kind 4. The casts stay here so that they happen only when the step runs.
+    private void releaseObserver() {
+        ((w_2) this.first).h().f((m5.f_2) this.third);
     }
 }
